The tests for the list tab's menu page check only one kind of reordering: the first two entries trade places, the order is submitted, and the titles are read back. A longer drag, a second edit on top of a saved order, an edit abandoned with Back, and where a moved entry leads are all untested. Please cover these cases, so that a menu which saves the wrong order or opens the wrong page after reordering is caught. The return to Home before the menu is reopened should also be verified rather than assumed. Existing checks must stay.

The only reordering the tests perform today is a single onItemMove(0, 1) on the switch page. After that the order is submitted, the menu is left and reopened, the titles are compared with the expected list, and the saved text has to start with "[1,0,2,". That is a fair smoke test, but it is the least telling permutation available, and it says nothing about what the moved rows do when they are tapped.

The weakness of that permutation is easy to show with values. Swapping the first two entries gives [B, A, C], saved as original indexes in display order: 1, 0, 2. Had the code saved the inverse, the new position of each original entry, the text would also be 1, 0, 2. A swap is its own inverse, so the present assertion passes for both meanings. A mix-up between the two would only surface for a user who drags an entry further than one row.

Dragging the first entry down two rows separates the readings. [A, B, C] becomes [B, C, A], which is 1, 2, 0 in display order but 2, 0, 1 when written as positions. So I want a case that moves an entry from row 0 to row 2 and expects the saved text to start with "[1,2,0,", along with the matching titles after reopening. The prefix stays a prefix for the same reason as in the existing check: the remaining entries are not the point.

The second gap is editing twice. Nothing verifies that the switch page starts from the saved order the next time it is opened. After the first drag I reopen the menu, go to the switch page again and drag row 2 back to row 0. If that edit builds on the saved order, [B, C, A] returns to [A, B, C]. If it wrongly starts from the default order, the same drag gives [C, A, B]. Ending on the starting order also lets me compare the whole saved text with the one read before any edit, which is stricter than a prefix.

The third gap is leaving the switch page without submitting. The existing test says that submitting saves the order, and the other half of that promise is that Back does not. I drag an entry, pop the back stack, wait for the menu, and require the saved text to equal what it was before. Then I go through Home and reopen, and require the titles to be the original ones.

I deliberately do not check the titles right after Back. The menu and the switch page may share a list in memory, and whether the menu shows a dragged order at that instant is a separate question from whether it is kept. The saved text and a freshly opened menu are what matter to the user. Whether the page really ignores an unsubmitted drag still has to be checked by running this case; if it fails, I would treat that as a defect in the page and not relax the test.

The fourth gap is the one I find most important. Titles can be perfectly reordered while taps are still resolved by row position, and every current reordering assertion would pass. To expose that, the feedback entry should land exactly on the row that item_collection occupied, because those two lead to clearly different places: FeedbackFragment for one and, for a logged-out user, LoginFragment for the other.

As an example, suppose item_collection is on row 1 and feedback on row 4. Dragging 4 to 1 takes the steps 4 to 3, 3 to 2 and 2 to 1, after which feedback sits on row 1 and item_collection on row 2. A tap resolved by position would open the login page for feedback, and the wait for FeedbackFragment would fail. A tap resolved by entry opens the right page. Both rows are looked up by title, so the case does not depend on where they sit by default, and it works in either direction.

A drag over several rows should be reported the way the touch helper does it, as a series of moves between neighbouring rows. I prefer that to calling onItemMove(0, 2) once, because a single distant call could be treated as a swap of two rows or as a removal and insertion, and those disagree. Neighbouring steps give the same outcome under both, so the test pins what the user sees and not an implementation choice. The stepping has to handle upward drags as well, since two of the new cases can need them.

These cases repeat the same moves: open the switch page, drag, submit, reopen through Home. Writing them out each time would bury the interesting lines under long wait conditions, so I put each step into a small static helper next to openMenu and rows, and let the existing tests use them too. The alternative of one large parameterised reorder test fits badly, because the cases differ in what they do after the drag and not merely in their numbers.

Reopening deserves more care than it gets now. Both tests that reopen the menu call waitUntil for HomeFragment and ignore its result. If the pop never reached Home, the run would simply carry on to openMenu, and the menu page still in front could satisfy it. The comparison would then be made against the old page, which is precisely what the comment there says it wants to avoid. With the wait asserted, such a run stops at the real cause.

The existing checks keep their meaning. The swap test still expects "[1,0,2,", and the test with a shortened saved value still compares titles and the full text afterwards; only the way they get to the page moves into helpers. The timeouts stay at 20000, and the waits for the switch page and for the returning menu remain asserted as they are today. The saved format is only read, never redefined.

One limit remains: titles are taken from the rows that the recycler has laid out, so the new cases need at least the first three rows on screen, plus the feedback and item_collection rows. The existing tap test already finds both of those in the default order, so moving one onto the other's row keeps them within the same span. The description at the top of the class gains the new cases, so that it still tells a reader what is covered.

@@ -3,6 +3,8 @@
  * AppHarness, opens the page with openMenu, reads row titles with rows and taps rows with tap. The
  * tests check which entries a logged-out user sees and where taps lead, that an order edited on
  * the switch page survives leaving and reopening the menu and is saved under GRIDMENUSWITCHDATA,
+ * that a later edit starts from the saved order, that an edit left without submitting is dropped,
+ * that moved entries still open their own pages,
  * that a saved order one entry short is extended, and that a member can log out. Before each test
  * the DataManager singleton is cleared, so state from the previous test is not reused.
  */
@@ -79,6 +81,46 @@
     return titles;
   }
 
+  /** Waits up to 20 s until the menu page is in front again and resumed, so that its view can be read. */
+  private static void awaitMenu(MainActivity main) {
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof HomeGridMenu && AppHarness.page(main).isResumed(), 20000));
+  }
+
+  /** Leaves the menu for Home and opens it again, so that its rows are built from the saved order. */
+  private static HomeGridMenu reopenMenu(MainActivity main) {
+    main.getSupportFragmentManager().popBackStack();
+    // Without Home in between, openMenu could be content with the menu page that is still there.
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof HomeFragment && AppHarness.page(main).isResumed(), 20000));
+    return openMenu(main);
+  }
+
+  /** Opens the switch page with the edit button of the menu in front, and returns its view. */
+  private static View openSwitchPage(MainActivity main) {
+    AppHarness.page(main).getView().findViewById(R.id.grid_menu_edit).performClick();
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof GridMenuSwitchFragment && AppHarness.page(main).isResumed(), 20000));
+    return AppHarness.page(main).getView();
+  }
+
+  /** Drags an entry of the switch page to another row, one neighbouring row at a time, as the touch helper reports it. */
+  private static void drag(View edit, int from, int to) {
+    RecyclerView list = edit.findViewById(R.id.grid_switch_recycler);
+    int step = from < to ? 1 : -1;
+    for (int row = from; row != to; row += step) {
+      ((GridSwitchAdapter) list.getAdapter()).onItemMove(row, row + step);
+    }
+  }
+
+  /** Submits the switch page and waits for the menu it returns to. */
+  private static void submit(MainActivity main, View edit) {
+    edit.findViewById(R.id.grid_switch_submit).performClick();
+    awaitMenu(main);
+  }
+
+  /** The saved order: original indexes in display order. */
+  private static String storedOrder(MainActivity main) {
+    return (String) DataManager.getInstance(main).getData(SharedPreferencesKey.GRIDMENUSWITCHDATA, true);
+  }
+
   private static void tap(HomeGridMenu menu, int title) {
     RecyclerView list = menu.getView().findViewById(R.id.menu_recycler);
     // The title resource is resolved to its localized text and matched against the row texts; the
@@ -104,7 +146,7 @@
     // Back returns to the menu; the wait for a resumed page is needed because tap reads the page's
     // view, which is why the current page is fetched again instead of reusing menu.
     main.getSupportFragmentManager().popBackStack();
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof HomeGridMenu && AppHarness.page(main).isResumed(), 20000));
+    awaitMenu(main);
     // item_collection is a member entry, so with no login the tap opens LoginFragment instead of
     // its page.
     tap((HomeGridMenu) AppHarness.page(main), R.string.item_collection);
@@ -116,15 +158,10 @@
     MainActivity main = AppHarness.startMain();
     HomeGridMenu menu = openMenu(main);
     List<String> before = rows(menu.getView().findViewById(R.id.menu_recycler));
-    menu.getView().findViewById(R.id.grid_menu_edit).performClick();
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof GridMenuSwitchFragment && AppHarness.page(main).isResumed(), 20000));
-    View edit = AppHarness.page(main).getView();
-    RecyclerView list = edit.findViewById(R.id.grid_switch_recycler);
-    // a drag of the first entry one row down, as the touch helper reports it
-    ((GridSwitchAdapter) list.getAdapter()).onItemMove(0, 1);
+    View edit = openSwitchPage(main);
+    drag(edit, 0, 1);
     // Submitting saves the order and returns to a resumed HomeGridMenu.
-    edit.findViewById(R.id.grid_switch_submit).performClick();
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof HomeGridMenu && AppHarness.page(main).isResumed(), 20000));
+    submit(main, edit);
 
     List<String> expected = new ArrayList<>(before);
     // Builds the order the drag should produce: remove index 1 and insert it at 0, so [A, B, C]
@@ -132,14 +169,78 @@
     expected.add(0, expected.remove(1));
     // Going back to Home and reopening builds a new menu from the saved order, rather than
     // checking the rows of the page that was edited.
-    main.getSupportFragmentManager().popBackStack();
-    AppHarness.waitUntil(() -> AppHarness.page(main) instanceof HomeFragment && AppHarness.page(main).isResumed(), 20000);
-    HomeGridMenu again = openMenu(main);
+    HomeGridMenu again = reopenMenu(main);
     assertEquals(expected, rows(again.getView().findViewById(R.id.menu_recycler)));
-    String stored = (String) DataManager.getInstance(main).getData(SharedPreferencesKey.GRIDMENUSWITCHDATA, true);
+    String stored = storedOrder(main);
     // The saved form lists original indexes in display order, so after the swap it begins with 1,
     // 0, 2; the stored text is the failure message.
     assertTrue(stored, stored.startsWith("[1,0,2,"));
+  }
+
+  @Test
+  public void laterEditStartsFromTheSavedOrder() {
+    MainActivity main = AppHarness.startMain();
+    HomeGridMenu menu = openMenu(main);
+    List<String> before = rows(menu.getView().findViewById(R.id.menu_recycler));
+    String untouched = storedOrder(main);
+    // Two rows down, [A, B, C] becomes [B, C, A]. Unlike a swap this is not its own inverse, so
+    // the saved text also tells indexes in display order (1, 2, 0) from positions (2, 0, 1).
+    View edit = openSwitchPage(main);
+    drag(edit, 0, 2);
+    submit(main, edit);
+    List<String> moved = new ArrayList<>(before);
+    moved.add(2, moved.remove(0));
+    HomeGridMenu again = reopenMenu(main);
+    assertEquals(moved, rows(again.getView().findViewById(R.id.menu_recycler)));
+    String stored = storedOrder(main);
+    assertTrue(stored, stored.startsWith("[1,2,0,"));
+
+    // Dragging the entry back restores the first order; an edit that began from the default order
+    // instead of the saved one would end as [C, A, B].
+    edit = openSwitchPage(main);
+    drag(edit, 2, 0);
+    submit(main, edit);
+    again = reopenMenu(main);
+    assertEquals(before, rows(again.getView().findViewById(R.id.menu_recycler)));
+    assertEquals(untouched, storedOrder(main));
+  }
+
+  @Test
+  public void editLeftWithoutSubmittingIsDropped() {
+    MainActivity main = AppHarness.startMain();
+    HomeGridMenu menu = openMenu(main);
+    List<String> before = rows(menu.getView().findViewById(R.id.menu_recycler));
+    String untouched = storedOrder(main);
+    drag(openSwitchPage(main), 0, 2);
+    // Back instead of the submit button.
+    main.getSupportFragmentManager().popBackStack();
+    awaitMenu(main);
+    assertEquals(untouched, storedOrder(main));
+    HomeGridMenu again = reopenMenu(main);
+    assertEquals(before, rows(again.getView().findViewById(R.id.menu_recycler)));
+  }
+
+  @Test
+  public void movedEntriesStillOpenTheirOwnPages() {
+    MainActivity main = AppHarness.startMain();
+    HomeGridMenu menu = openMenu(main);
+    List<String> before = rows(menu.getView().findViewById(R.id.menu_recycler));
+    String feedback = menu.getString(R.string.feedback);
+    // Feedback takes the row of item_collection, which shifts by one: a tap resolved by row
+    // position would open the login page for feedback.
+    int target = before.indexOf(menu.getString(R.string.item_collection));
+    View edit = openSwitchPage(main);
+    drag(edit, before.indexOf(feedback), target);
+    submit(main, edit);
+    HomeGridMenu again = reopenMenu(main);
+    assertEquals(target, rows(again.getView().findViewById(R.id.menu_recycler)).indexOf(feedback));
+    tap(again, R.string.feedback);
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof FeedbackFragment, 20000));
+
+    main.getSupportFragmentManager().popBackStack();
+    awaitMenu(main);
+    tap((HomeGridMenu) AppHarness.page(main), R.string.item_collection);
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof LoginFragment, 20000));
   }
 
   @Test
@@ -156,9 +257,7 @@
     // is "[1,0,2]", one index short and with the first two swapped.
     data.setData(SharedPreferencesKey.GRIDMENUSWITCHDATA, "[1,0" + stored.substring(4, stored.lastIndexOf(',')) + "]", true);
     // Leaving to Home and reopening makes the menu read the shortened value.
-    main.getSupportFragmentManager().popBackStack();
-    AppHarness.waitUntil(() -> AppHarness.page(main) instanceof HomeFragment && AppHarness.page(main).isResumed(), 20000);
-    HomeGridMenu again = openMenu(main);
+    HomeGridMenu again = reopenMenu(main);
     // The saved swap is kept and the missing last row still appears at the end.
     assertEquals(expected, rows(again.getView().findViewById(R.id.menu_recycler)));
     // The value is written back at full length: with four entries "[1,0" plus ",2,3]" gives
